The category tab test only follows paging partway. It checks the first page and the first key of the second page, but never the short last page. With 25 items and pages of ten, nothing verifies that k21 to k25 arrive, in order, or that loading stops once the data runs out. Inside the first page, only the two end keys are checked. I want the test to cover every key of each page in key order, the short final page, and a quiet end with no further loading. It should also check that a click on a last-page row opens the viewer at that row's position.

The single test builds a JSON object of 25 keyed items, k25 down to k01, so the served order differs from key order. It points the database options at the local server and starts MainActivity. Then it takes the fragment tagged "f0" and polls until the adapter holds ten items. It asserts that position 0 is k01 and position 9 is k10. After a click at position 6 it scrolls to 9, waits for twenty items and asserts that position 10 is k11. At the end it scrolls to 19 and checks that the first visible position survives a pause, stop, restart, start and resume.

That leaves paging half covered. Only three keys are ever looked at. For the first page, a loader that sorted the ten served items but put k04 and k05 in each other's place would still pass, because only k01 and k10 are compared. For the second page, only k11 at position 10 is checked. The test says nothing about k12 to k20.

The larger gap is the end of the data. With 25 items in pages of ten, the third page can only hold five, k21 to k25. That page is where a pager is most likely to break. It might drop a page shorter than the page size, fetch the same last keys again because the start key does not move past the end, or keep asking for pages forever. The existing test scrolls to 19, which probably triggers that third load, but it only looks at the layout's visible positions. The item count is never compared with 25, and no key past k11 is read.

I could extend the one long test past the restart. That would tie the last-page checks to the lifecycle part and make a failure there hard to read. A second test that starts fresh, pages all the way through and then checks that nothing more happens keeps each concern apart. It also leaves the existing test's checks exactly as they are.

A second test would have to repeat the setup: the JSON loop, the options call with the server address and the tab path, the activity build and the "f0" lookup. Copying twenty lines invites drift between the two. So I'll move the JSON building into a helper that takes the item count and writes keys from the highest down. I'll also add a launch helper that starts the server at /architecture/homify.json and builds the activity, and a small helper for the "f0" fragment. The comments that explain the reverse order, the closing brace and the tab path move with the code they describe. The existing test then calls the helpers with 25 and keeps its controller for the lifecycle step.

The fixed settle loop, twenty rounds of a 20ms sleep followed by 50ms of idling on the paused main looper, also needs to run in the new test. There it serves the same purpose: proving that nothing changes. I'll extract it into a settle helper next to await and use it in both tests, keeping the comment on why await is wrong when the expected result is no movement.

In the existing test I'll sharpen the first-page check into a loop. It asserts String.format("k%02d", i + 1) at every position from 0 to 9, which still includes k01 at 0 and k10 at 9, so no check is lost. The k11 check after the second page stays as written.

The new test launches with 25 items and waits for ten. It scrolls to 9 and waits for twenty, then scrolls to 19 and waits for 25. At that point it asserts every key from k01 at position 0 to k25 at position 24. Awaiting the count directly instead of a view holder is fine, because await keeps advancing the looper between polls. If the third page never comes, the await on 25 fails after its hundred rounds.

To pin the end of paging, the test scrolls to 24, the last loaded row, and waits until its holder exists. In the earlier pages, reaching the last loaded row is what pulled in the next page. Then it settles and asserts the count is still exactly 25. A pager that re-requests the final page and appends k21 to k25 again would show 30. One that keeps requesting a page past the end would grow or never settle. Either way the equality fails. Finally it scrolls to 22, clicks that row and checks the next started activity: ImageActivity's class name, the "architecture/homify" path extra and the position extra 22. This confirms that a row from the short page reports its adapter position just as position 6 does on the first page.

For concrete values: with keyedItems(25) the served body starts with "k25" and ends with "k01" followed by the closing brace. Today the test confirms positions 0, 9 and 10 as k01, k10 and k11 and nothing more. After the change, the first test confirms all of positions 0 to 9. The second confirms all of positions 0 to 24, that the count stays 25 after the last row is shown and the looper is idled for another second of virtual time, and that position 22 yields an intent with position 22.

There are a few edge cases. The new test never calls getNextStartedActivity before its own click, so the intent it reads is the one from position 22. Each test method gets its own JsonServer instance and the @After stop shuts it down, so the two launches do not share a server. The launch helper declares throws Exception because the test method around the original setup did. The header comment at the top of the file now describes the short last page and the stop, so it matches what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the first category tab end to end against a local JSON server holding 25 keyed items. It
- * checks that items arrive page by page in key order, that a click opens the viewer with the tab's
- * path and position, and that the list keeps its scroll position across a stop and restart of the
- * activity.
+ * checks that items arrive page by page in key order, that the short last page arrives and loading
+ * then stops, that a click opens the viewer with the tab's path and position, and that the list
+ * keeps its scroll position across a stop and restart of the activity.
  */
 package category;
 
@@ -53,25 +53,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles for a fixed time, for checks whose expected result is that nothing moves. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Builds a JSON object of count keyed items, k01 upward. Keys are written from the highest down
+     * to k01, so the served order differs from key order.
+     */
+    private static String keyedItems(int count) {
+        StringBuilder json = new StringBuilder("{");
+        // i = 1 closes the object with a brace instead of a comma.
+        for (int i = count; i >= 1; i--) {
+            json.append(String.format("\"k%02d\":{\"url\":\"http://127.0.0.1:1/%d.jpg\"}%s", i, i, i > 1 ? "," : "}"));
+        }
+        return json.toString();
+    }
+
+    /**
+     * The started server's address goes in as the database URL, and it serves json at the first
+     * tab's path, architecture/homify.
+     */
+    private ActivityController<MainActivity> launch(String json) throws Exception {
+        v5.d_2.h(new v5.d_2.Options(null, server.start(Map.of("/architecture/homify.json", json)), "p"));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static CategoryFragment firstTab(MainActivity activity) {
+        // "f0" is the tag FragmentStateAdapter gives the fragment at position 0.
+        return (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
     @Test
     public void tabListsItsItemsInKeyOrderPageByPageOpensTheViewerAndKeepsItsPlace() throws Exception {
-        StringBuilder json = new StringBuilder("{");
-        // Keys are written from k25 down to k01, so the served order differs from key order; i = 1
-        // closes the object with a brace instead of a comma.
-        for (int i = 25; i >= 1; i--) {
-            json.append(String.format("\"k%02d\":{\"url\":\"http://127.0.0.1:1/%d.jpg\"}%s", i, i, i > 1 ? "," : "}"));
-        }
-        // The started server's address goes in as the database URL, and it serves the first tab's
-        // path, architecture/homify.
-        v5.d_2.h(new v5.d_2.Options(null, server.start(Map.of("/architecture/homify.json", json.toString())), "p"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(keyedItems(25));
         MainActivity activity = controller.get();
-        // "f0" is the tag FragmentStateAdapter gives the fragment at position 0.
-        CategoryFragment fragment = (CategoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        CategoryFragment fragment = firstTab(activity);
         // The first page holds ten items, k01 to k10, even though they were served in reverse.
         await(() -> fragment.adapter.getItemCount() == 10);
-        assertEquals("k01", fragment.adapter.snapshot().get(0).getKey());
-        assertEquals("k10", fragment.adapter.snapshot().get(9).getKey());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("k%02d", i + 1), fragment.adapter.snapshot().get(i).getKey());
+        }
 
         // Position 6 holds k07; the viewer receives the tab's path and the adapter position, not
         // the key.
@@ -98,13 +124,42 @@
         // activity.
         controller.pause().stop().restart().start().resume();
         // A fixed settle time instead of await, since the expected result is that nothing moves.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
         // first > 0 proves the list really was scrolled, so an unchanged position means it was
         // kept and not reset to the top.
         assertTrue(first > 0);
         assertEquals(first, layout.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void tabLoadsTheShortLastPageAndThenStopsAsking() throws Exception {
+        MainActivity activity = launch(keyedItems(25)).get();
+        CategoryFragment fragment = firstTab(activity);
+        await(() -> fragment.adapter.getItemCount() == 10);
+
+        // Each scroll to the last loaded row pulls in one more page; the third holds only the five
+        // items left, k21 to k25.
+        fragment.adapter.recyclerView.scrollToPosition(9);
+        await(() -> fragment.adapter.getItemCount() == 20);
+        fragment.adapter.recyclerView.scrollToPosition(19);
+        await(() -> fragment.adapter.getItemCount() == 25);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.format("k%02d", i + 1), fragment.adapter.snapshot().get(i).getKey());
+        }
+
+        // Reaching the end asks for nothing more: the count stays at 25.
+        fragment.adapter.recyclerView.scrollToPosition(24);
+        await(() -> fragment.adapter.recyclerView.findViewHolderForAdapterPosition(24) != null);
+        settle();
+        assertEquals(25, fragment.adapter.getItemCount());
+
+        // A row from the short last page opens the viewer with its own adapter position.
+        fragment.adapter.recyclerView.scrollToPosition(22);
+        await(() -> fragment.adapter.recyclerView.findViewHolderForAdapterPosition(22) != null);
+        fragment.adapter.recyclerView.findViewHolderForAdapterPosition(22).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("architecture/homify", viewer.getStringExtra("path"));
+        assertEquals(22, viewer.getIntExtra("position", -1));
+    }
 }
